The pay channel item binding fails unhelpfully on bad input. Calling inflate with attachToParent true but no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout gives only a generic cast failure. Both cases should be rejected with a message that names the actual mistake.

Today inflate always inflates the item layout with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root). The existing comment admits that a true attachToParent needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) does the full inflation work and then throws a NullPointerException from addView, with no hint that the arguments were inconsistent. In bind, the root is cast straight to LinearLayout. A root of another type, for example a FrameLayout that does contain all four child IDs, gets past every lookup and fails on the cast with the runtime's generic ClassCastException.

For inflate I want to check the argument combination before inflating. Inflating a layout we are about to throw away is wasted work, and an IllegalArgumentException describes a wrong argument better than an NPE from calling addView on a null parent. For the root I keep ClassCastException as the type, because anything catching it today should keep working. I only add a message built with concat, the same way the missing-ID message is built. The check sits where the cast already is, so the order of failures does not change: a root with missing children still reports the missing ID first. After the instanceof check the cast cannot fail, so the constructor can take the single rootLayout local for both root parameters instead of casting twice. It is still the same object.

Valid callers are unaffected. The adapter probably inflates with a real parent and attachToParent false, and it reads rootView as a LinearLayout, which it still is. I also need to fix the inflate comment so it says the null-parent case is rejected up front.

Tests should pin down both cases. inflate(inflater, null, true) should throw IllegalArgumentException and never add anything. bind on a FrameLayout holding all four IDs should throw ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". The usual happy path should return a binding whose getRoot() and rootView are the same instance.

@@ -77,7 +77,10 @@
   public static PayinItemPayChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate is told not to attach so it returns the item root rather than parent. A true
-    // attachToParent requires a non-null parent for addView.
+    // attachToParent without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(PayinLayouts.payin_item_pay_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,11 +119,15 @@
         break missingId;
       }
 
-      // No lookup is needed for the root: it is the view passed in, cast to LinearLayout, which
-      // throws ClassCastException if the root is another type.
+      // No lookup is needed for the root: it is the view passed in, cast to LinearLayout. A root
+      // of another type throws ClassCastException naming the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new PayinItemPayChannelBinding((LinearLayout) rootView, childRecyclerView, clTitle,
+      return new PayinItemPayChannelBinding(rootLayout, childRecyclerView, clTitle,
           ivArrow, ivIcon, rootLayout);
     }
     // The resource name replaces the numeric ID in the NullPointerException message.
